Shortcuts can only be added, removed one by one, or purged. Saving a shortcut for a thread that already has one silently drops the new label, and nothing here renames a shortcut or changes the order. `purgeShortCuts` empties the list but leaves every shortcut image on the device.

Please make it possible to read a shortcut's label, to rename it and to move it to another position, where a position past either end means that end. Saving an existing shortcut again should take the new label, unless that label is blank. Purging should delete the images of the listed shortcuts too.

The shortcut list is one JSON text under "mShortCut", holding two parallel lists, `thread_id` and `name`. Adding to it or removing from it parses the whole object through the `shortCuts` getter, changes the object and stores it again. The operations that exist are adding in `onShortCutUpdate`, removing in `removeShortCut` and emptying in `purgeShortCuts`. A label or a position can therefore only change if a caller edits the parsed object and writes the raw preference itself, or removes the shortcut and adds it again.

The awkward case is saving a thread that is already on the list. `onShortCutUpdate` appends only when `thread_id` does not contain the tid, and otherwise ignores `name`. It still writes the list and returns the count, so the caller has no sign that the label was dropped. `ShortcutImageFragment` passes the text typed by the user to `addShortCut`, which probably ends up here, so a corrected label is lost in exactly that way.

Take a stored list with thread ids 7, 8 and 9 and names "a", "b" and "c". Calling `onShortCutUpdate(8, "news")` returns 3 today and the names remain "a", "b", "c". With the new behaviour it still returns 3, but the names become "a", "news", "c". The position of thread 8 does not change, because the label is replaced at its index instead of the shortcut being removed and appended.

I considered leaving `onShortCutUpdate` alone and only offering a separate rename. That would keep the silent loss in place for the caller that already supplies a label, and it would push an existence check onto every screen that saves a shortcut. Saving should mean that the given label is stored, so both paths share one private helper, `relabelShortCut`, and follow the same rule.

The rule for a blank label needs a decision. For a new thread, a blank name is stored today, and I keep that, since refusing to add would change the returned count. For a thread already on the list, a blank name keeps the old label, because an empty input field is a poor reason to erase a usable one. `renameShortCut` returns false in that case, and also when the thread has no shortcut, so a rename screen can react. `getShortCutName` lets such a screen show the current label first, and it returns null for a thread without a shortcut.

For ordering, I choose a move of one shortcut to a position counted from 0, because that matches what a drag or an up and down button produces. The alternative is to accept a complete new order from the caller, but then I would have to decide what happens to ids that are missing from that order or unknown to the list. `moveShortCut` takes one tid and one target, so neither question arises.

Positions outside the list are clamped with `coerceIn` to the first or last index. The upper bound is `lastIndex`, which is at least 0 at that point because the tid has already been found. With ids 7, 8, 9, moving 9 to position 0 gives 9, 7, 8, and moving 7 to position 50 gives 8, 9, 7. Moving 9 to position 50 resolves to index 2, where it already stands, so the method returns false and saves nothing.

The two lists must stay aligned, since an index is the only link between a thread and its label. The move takes the entry out of both lists at the same index and inserts both at the same target. All new lookups use `lastIndexOf`, because `removeShortCut` already does so and marks it as the last setter principle. If a stored list ever held the same thread twice, reading, renaming, moving and removing would then all act on the same entry.

The second gap is in `purgeShortCuts`. It stores an empty list and does nothing else, while `removeShortCut` also deletes the "$tid.jpg" file. After a purge of threads 7, 8 and 9, the files 7.jpg, 8.jpg and 9.jpg remain, and no list entry points to them any more. Only a later `removeShortCut` call with the same tid would delete one of them. Under the new behaviour the ids are read before the list is emptied, and the three files are deleted afterwards.

Reading the list first brings a risk that the present purge does not have. Today the purge never parses the stored text, so it also replaces a text that Gson cannot read. A plain read of `shortCuts` would throw in that situation and leave the bad text in place. I therefore catch a failure of that read and treat it as having no ids, so the purge still stores an empty list and merely has no images to delete.

I also considered deleting every file in the shortcut directory during a purge, which would clear leftovers from earlier purges as well. Below Q that directory is a public one, so it may contain files that this list knows nothing about. Deleting only the images of listed threads is the cautious choice. The cost is that images orphaned before this change stay where they are.

The location of the images is worked out inside `removeShortCut`, with one branch for Q and later and another for older versions. The purge needs the same answer, so that code moves into `getShortCutDirectory`, and the deletion moves into `deleteShortCutImages`. Both branches keep their paths and their mkdir calls. The deletion helper returns at once for an empty id list, so purging an empty list creates no directories, as is the case today. `removeShortCut` still deletes the image before it writes the list, and it still writes even if the tid was absent.

The line that serialises the list stands in four places, and two more operations would make it six. I put it into `saveShortCuts`, keeping the key and the JSON shape, so stored lists remain readable in both directions. The comment on `shortCuts` names the functions that write back, and it now points to this single writer. The comment on `onShortCutUpdate` has to describe the replaced label, and the file header should mention the image that belongs to a shortcut.

Tests should pin down the label replacement together with its unchanged count and position, and the blank label both for a new thread and for an existing one. For moves they should cover both directions, a target past each end, the same position and an unknown tid, always checking `name` along with `thread_id`. For the purge, a test should place images for listed and unlisted threads and expect only the listed ones to disappear, and another should start from unparsable text and expect an empty list. It still has to be checked whether any caller of the purge relies on the images staying behind, though I see no sensible use for them once the list is empty.

@@ -4,7 +4,8 @@
  * The passcode counter is stored encrypted with a per-install key, which is derived on first use
  * and cached under "slime_sugar", so every counter call goes through getSlimeSugar first.
  * Shortcuts and topic filters are stored as Gson JSON strings and are parsed, changed and written
- * back whole on each call. A trailing block exposes the same accessors under alternate names.
+ * back whole on each call. A shortcut also has an image file, named after its thread id, which is
+ * deleted along with it. A trailing block exposes the same accessors under alternate names.
  */
 package com.galteren.app.utils
 
@@ -339,9 +340,19 @@
     }
 
     /**
+     * Gives the label stored for the thread, or null when the thread has no shortcut. A blank label
+     * is returned as it is stored.
+     */
+    fun getShortCutName(tid: Int): String? {
+        val shortCut = shortCuts
+        val index = shortCut.thread_id.lastIndexOf(tid) // last setter principle
+        return if (index == -1) null else shortCut.name[index]
+    }
+
+    /**
      * Seeds and saves an empty ShortCut on the first read, so later reads find JSON. Each access
-     * returns a freshly parsed object, so a change is kept only when a caller writes it back, as
-     * onShortCutUpdate and removeShortCut do.
+     * returns a freshly parsed object, so a change is kept only when it is written back through
+     * saveShortCuts.
      */
     val shortCuts: ShortCut
         get() {
@@ -349,34 +360,78 @@
 
             return if (string == "") {
                 val shortCut = ShortCut(ArrayList(), ArrayList())
-                sharedPreferencesEditor.putString("mShortCut", Gson().toJson(shortCut)).apply()
+                saveShortCuts(shortCut)
                 shortCut
             } else {
                 Gson().fromJson(string, ShortCut::class.java)
             }
         }
 
+    /**
+     * Every shortcut change in this object is stored through here, always as the whole list.
+     */
+    private fun saveShortCuts(shortCut: ShortCut) {
+        sharedPreferencesEditor.putString("mShortCut", Gson().toJson(shortCut)).apply()
+    }
+
+    /**
+     * Empties the list and deletes the image of every thread that was on it. A stored text that
+     * cannot be parsed gives no images to delete, but it is still replaced by an empty list.
+     */
     fun purgeShortCuts() {
-        val shortCut = ShortCut(ArrayList(), ArrayList())
-        sharedPreferencesEditor.putString("mShortCut", Gson().toJson(shortCut)).apply()
-    }
-
-    /**
-     * Adds the thread only when it is absent, appending to thread_id and name together so their
-     * indexes stay aligned. It then rewrites the list even when nothing changed and returns the
-     * count. Example: with 2 shortcuts, a new tid returns 3 and an existing tid returns 2. It does
-     * not consult isShortCutFull.
+        // The ids are read first, because they are the only record of which images belong here.
+        val tids: List<Int> = try {
+            shortCuts.thread_id.toList()
+        } catch (ignored: java.lang.Exception) {
+            listOf()
+        }
+
+        saveShortCuts(ShortCut(ArrayList(), ArrayList()))
+        deleteShortCutImages(tids)
+    }
+
+    /**
+     * Adds the thread when it is absent, appending to thread_id and name together so their indexes
+     * stay aligned. For a thread already on the list, a non-blank name replaces the stored one in
+     * place, while a blank name is ignored. It then rewrites the list even when nothing changed and
+     * returns the count. Example: with 2 shortcuts, a new tid returns 3 and an existing tid returns
+     * 2. It does not consult isShortCutFull.
      */
     fun onShortCutUpdate(tid: Int, name: String): Int {
         val shortCut = shortCuts
 
-        if (!shortCut.thread_id.contains(tid)) {
+        if (shortCut.thread_id.contains(tid)) {
+            relabelShortCut(shortCut, tid, name)
+        } else {
             shortCut.thread_id.add(tid)
             shortCut.name.add(name)
         }
 
-        sharedPreferencesEditor.putString("mShortCut", Gson().toJson(shortCut)).apply()
+        saveShortCuts(shortCut)
         return shortCut.thread_id.size
+    }
+
+    /**
+     * Changes the label of a shortcut and leaves its position and its image alone. It returns
+     * false, with the list unchanged, when the thread has no shortcut or the name is blank.
+     */
+    fun renameShortCut(tid: Int, name: String): Boolean {
+        val shortCut = shortCuts
+        if (!relabelShortCut(shortCut, tid, name)) return false
+
+        saveShortCuts(shortCut)
+        return true
+    }
+
+    /**
+     * Changes only the given object; storing it is left to the caller.
+     */
+    private fun relabelShortCut(shortCut: ShortCut, tid: Int, name: String): Boolean {
+        val index = shortCut.thread_id.lastIndexOf(tid) // last setter principle
+        if (index == -1 || name.isBlank()) return false
+
+        shortCut.name[index] = name
+        return true
     }
 
     fun isShortCutFull(): Boolean {
@@ -387,6 +442,30 @@
     fun getPromptDuration(): Int {
         // Kept in seconds, defaulting to 15, and returned in milliseconds: 15 becomes 15000.
         return sharedPreferences.getInt("mShortCutPri", 15) * 1000
+    }
+
+    /**
+     * Moves a shortcut to the given position, counted from 0, and shifts the ones in between. A
+     * position outside the list means the nearest end. It returns false, with the list unchanged,
+     * when the thread has no shortcut or already stands there. Example: with threads 7, 8 and 9,
+     * moving 9 to position 0 gives 9, 7, 8.
+     */
+    fun moveShortCut(tid: Int, position: Int): Boolean {
+        val shortCut = shortCuts
+        val from = shortCut.thread_id.lastIndexOf(tid) // last setter principle
+        if (from == -1) return false
+
+        val to = position.coerceIn(0, shortCut.thread_id.lastIndex)
+        if (from == to) return false
+
+        // Both lists are changed at the same indexes, so names stay aligned with thread ids.
+        val movedName = shortCut.name.removeAt(from)
+        shortCut.thread_id.removeAt(from)
+        shortCut.thread_id.add(to, tid)
+        shortCut.name.add(to, movedName)
+
+        saveShortCuts(shortCut)
+        return true
     }
 
     fun removeShortCut(tid: Int) {
@@ -399,31 +478,44 @@
         }
 
         // delete the shortcut's image
-        val shortCutPath: File
-
-        // From Q onward the image lives in the app's external files directory. Below Q it lives
-        // under the public GALTEREN/shortcut. The parent is made first because mkdir creates only one
-        // level.
+        deleteShortCutImages(listOf(tid))
+
+        // The list is written back even when the tid was not present.
+        saveShortCuts(shortCut)
+    }
+
+    /**
+     * An image is named after the thread id plus ".jpg". A missing file is skipped, and the result
+     * of delete is not checked. With no ids given, the directory is not created either.
+     */
+    private fun deleteShortCutImages(tids: List<Int>) {
+        if (tids.isEmpty()) return
+
+        val directory = getShortCutDirectory()
+        for (tid in tids) {
+            val file = File(directory, "$tid.jpg")
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * From Q onward the images live in the app's external files directory. Below Q they live under
+     * the public GALTEREN/shortcut. The directory is created when it is missing.
+     */
+    private fun getShortCutDirectory(): File {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            shortCutPath = File(AppController.context.getExternalFilesDir(null), "shortcut")
-            shortCutPath.mkdir()
-        } else {
-            val path = Environment.getExternalStoragePublicDirectory("GALTEREN")
-            path.mkdir()
-            shortCutPath = Environment.getExternalStoragePublicDirectory("GALTEREN/shortcut")
-            shortCutPath.mkdir()
-        }
-
-
-        // The image is named after the thread id plus ".jpg". A missing file is skipped, and the
-        // result of delete is not checked.
-        val file = File(shortCutPath, "$tid.jpg")
-        if (file.exists()) {
-            file.delete()
-        }
-
-        // The list is written back even when the tid was not present.
-        sharedPreferencesEditor.putString("mShortCut", Gson().toJson(shortCut)).apply()
+            val directory = File(AppController.context.getExternalFilesDir(null), "shortcut")
+            directory.mkdir()
+            return directory
+        }
+
+        // The parent is made first because mkdir creates only one level.
+        Environment.getExternalStoragePublicDirectory("GALTEREN").mkdir()
+        val directory = Environment.getExternalStoragePublicDirectory("GALTEREN/shortcut")
+        directory.mkdir()
+        return directory
     }
 
     // Names the callers use for the members above
